Joining several nodes into one common successor is awkward today. A caller has to loop over addEdge one source at a time, which is how the unlock node gets attached after a batch. If a later source in that loop would close a cycle, the exception arrives after earlier edges are already in place, so the template is left half-wired. The fan-out batch method already avoids this by checking everything first.

I want the same guarantee for the fan-in direction: many sources into one target, all or nothing. Pairs of split-key nodes should still get their own wait node, as with single edges.

The template has two ways to wire nodes today. addEdge links one pair. It first asks whether the target can already reach the source through findDownstreams, and throws CYCLE_EXISTS if it can. Otherwise it calls addDownstream and registers both ends in the node set. addEdges handles the fan-out shape, one source and many targets. It runs the cycle check for every target before it touches anything, so a refused batch changes nothing. There is no counterpart for fan-in, many sources into one target. The manager code that closes a batch with an unlock node does exactly that with lastSet.forEach and addEdge.

A per-edge loop has no atomicity. Take sources A and B and target U, and say the graph already contains U→B. The loop adds A→U and registers A and U. Then it calls addEdge(B, U). U reaches B, so it throws, and the template keeps the stray A→U edge. With the new fan-in form, the check runs over both A and B against the graph as it stands. B fails, the same CYCLE_EXISTS is thrown, and neither edge nor any node registration has happened.

I want the fan-in form to be an overload of addEdges taking a Set of sources and a single target. Overloading by parameter order is unambiguous for real calls. The existing call with a new Node first and firstSet second still resolves to the fan-out version, and nothing about that version's behaviour changes. A separate method name was the other option. I think the overload reads better next to the existing one, because the two are mirror images, and the javadoc on each form will say which direction it handles.

Checking every source up front and only then linking is sound for fan-in, not just convenient. Every new edge ends at the same target U. For one source's new edge to let U reach another source, the path would have to leave U, reach the first source, and then use its new edge back into U. That means U already reached that source, and the up-front check refuses exactly that case. Fan-out has the same property from the other side, since all its new edges leave one node. So one pass over the unchanged graph is enough, and I don't need to recheck between links.

Split keys are the other piece. addEdge treats a pair whose ends both carry a non-empty split key specially. It creates a fresh Node around a WaitSubtask and links source to wait node and wait node to target, giving each pair its own wait node. Callers moving from a loop of addEdge calls to the new form must get the same graph, so the fan-in method applies the same rule per source. Example: source A with split key s1 and target U with split key s2. Today's loop gives A→W→U with W, A and U all in the set. The new method gives the same shape with its own fresh W. A source with no split key, or a target with none, links directly as before. A fresh wait node cannot introduce a cycle, because nothing points to it or leaves it yet. The direct-edge check on the source is therefore the only check the pair needs.

To keep addEdge and the new method from drifting apart on what counts as a split pair, I'm pulling the two-sided isNotEmpty test into a small private static helper. addEdge's condition will call it instead of spelling the test out inline. Its behaviour stays identical. Inside the fan-in method I link the wait node directly rather than calling addEdge twice per pair. The cycle question is already answered by then, and calling addEdge would repeat a findDownstreams traversal for every source and every wait hop.

I'm deliberately leaving the fan-out addEdges as it is. It calls addDownstream directly even when both ends have split keys, so it never inserts wait nodes. Changing that would alter the graphs existing callers build from their first sets, and nobody is asking for that. I'll note the difference in its javadoc and in the header so the asymmetry is visible and not a surprise. The header also gains a sentence describing the fan-in form.

On edge cases: an empty source set passes the check trivially. The target is then registered on its own, which matches fan-out with an empty target set registering its source. If the target itself appears among the sources, the check asks whether the target finds itself. That probably reports a cycle, the same answer addEdge would give for a self-edge, so the behaviour lines up either way. The set of sources is iterated once for the check and once for linking. Node identity in a HashSet is whatever Node's equality already is, and I rely on nothing more.

For tests I'd pin down four things. First, two plain sources into one target produce two direct edges, with all three nodes registered. Second, when one source is reachable from the target, the call throws CYCLE_EXISTS and leaves the node set and every source's downstreams exactly as they were, including the sources that would have passed. Third, a split-key source into a split-key target yields a wait node between them that is in the node set, while a mixed batch links its non-split sources directly. Fourth, the existing fan-out call still resolves and behaves as before.

Once this exists, the unlock wiring can switch from the forEach over addEdge to a single fan-in call and get the all-or-nothing guarantee. That lives in another class, so I'll leave it for a follow-up rather than touch it here.

@@ -3,7 +3,9 @@
  * downstream check reports as a cycle. addEdge links two nodes and registers both in the set. When
  * both ends carry a non-empty split key, addEdge instead inserts a fresh node wrapping a
  * WaitSubtask and links through it with two recursive addEdge calls. addEdges checks every target
- * before linking any, so a refused batch leaves the graph unchanged.
+ * before linking any, so a refused batch leaves the graph unchanged. Its fan-in form links a set of
+ * sources into one target under the same all-or-nothing check and, unlike the fan-out form, inserts
+ * a fresh wait node for each split-key pair just as addEdge does.
  */
 package com.veldevel.ocp.core.task.runtime;
 
@@ -52,8 +54,7 @@
     }
 
     public void addEdge(Node fromNode, Node toNode) {
-        if (StringUtils.isNotEmpty(fromNode.getSplitKey())
-                && StringUtils.isNotEmpty(toNode.getSplitKey())) {
+        if (isSplitPair(fromNode, toNode)) {
             // Each pair of split-key nodes gets its own new wait node, so two such edges never
             // share one.
             Node waitNode = new Node(new WaitSubtask());
@@ -71,6 +72,10 @@
         nodes.add(toNode);
     }
 
+    /**
+     * Fan-out: links fromNode to every node in toNodes. Edges are added directly, without wait
+     * nodes, even when both ends carry a split key.
+     */
     public void addEdges(Node fromNode, Set<Node> toNodes) {
         // All targets are checked first; if any one fails, none of the edges is added.
         if (toNodes.stream().anyMatch(node -> node.findDownstreams(fromNode))) {
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Fan-in: links every node in fromNodes to toNode. All sources are checked first; if any one
+     * would close a cycle, none of the edges is added. Like addEdge, a pair whose ends both carry a
+     * non-empty split key is linked through its own fresh wait node.
+     */
+    public void addEdges(Set<Node> fromNodes, Node toNode) {
+        // Every new edge ends at toNode, so one source's edge cannot make another source reachable
+        // from toNode; checking against the graph as it stands is enough.
+        if (fromNodes.stream().anyMatch(node -> toNode.findDownstreams(node))) {
+            throw new UnexpectedException(ErrorCodes.CYCLE_EXISTS);
+        }
+        nodes.addAll(fromNodes);
+        nodes.add(toNode);
+        for (Node fromNode : fromNodes) {
+            if (isSplitPair(fromNode, toNode)) {
+                // A fresh wait node has no links yet, so it cannot introduce a cycle.
+                Node waitNode = new Node(new WaitSubtask());
+                fromNode.addDownstream(waitNode);
+                waitNode.addDownstream(toNode);
+                nodes.add(waitNode);
+            } else {
+                fromNode.addDownstream(toNode);
+            }
+        }
+    }
+
     public boolean isProhibitRollback() {
         return prohibitRollback;
     }
@@ -90,4 +121,9 @@
     public void setProhibitRollback(boolean prohibitRollback) {
         this.prohibitRollback = prohibitRollback;
     }
+
+    private static boolean isSplitPair(Node fromNode, Node toNode) {
+        return StringUtils.isNotEmpty(fromNode.getSplitKey())
+                && StringUtils.isNotEmpty(toNode.getSplitKey());
+    }
 }
